The row binding in the audio list adapter mixes three separate decisions in one long method: which title text a row shows, whether the row is the current track, and which play-state marker it carries. The marker logic repeats the same set-icon-and-show pair in two branches and restates the "current" test in each condition. This makes the state-to-icon rule hard to read and hard to check on its own. Please restructure the binding so each decision is stated once and the row updates its own views. Every row must look exactly as it does today.

Today onBindViewHolder does everything inline. It fetches the item through getItem, then picks the title: the item's title when the item is non-null and the title is non-null and non-empty, otherwise the track_has_no_title string. Next it asks the playlist whether the position is the current track and sets the row's activated flag from that. Last it reads playlist.playerState and walks an if / else-if / else chain to decide the marker.

The marker chain is where the awkwardness sits. Both the first and second branches begin with `current &&` and end with the same two calls: setImageResource on stateView followed by setVisibility(View.VISIBLE). The only real difference between them is the drawable. The actual rule is a small mapping, from (current, state) to "pause icon", "play icon" or "nothing", but it is spread across conditions and view calls. To confirm that Preparing shows the play icon, a reader has to parse the whole chain.

I want to split the rule from the view work. The rule becomes a private static markerIconFor(boolean current, AudioService.PlayerState state) that returns a drawable id, or 0 to mean no marker. Zero is safe as a sentinel because generated resource ids are never zero.

Inside markerIconFor, a non-current row or a null state returns 0 straight away. A switch on the enum then maps Paused to the pause drawable, and both Playing and Preparing, as fall-through cases, to the play drawable. The default branch covers every other constant the enum probably has and returns 0.

The null guard matters. The present code compares state with ==, which is null-safe, so a null playerState quietly hides the marker. A bare switch on a null enum would throw a NullPointerException, so the early return has to test state == null before the switch.

The title test becomes a private static hasTitle(AudioItem). It keeps the three-part condition exactly as it stands, so a null item, a null title and the empty string all still fall back to track_has_no_title.

The view updates move into the ViewHolder as a package-private bind(AudioItem item, boolean current, int markerIcon). The holder already owns titleView and stateView, and it already sets its own click and context-menu listeners. Letting it also apply its own appearance puts all per-row view handling in one class. bind keeps the present order of calls:
- set the title, or the string resource;
- call setActivated(current) on itemView;
- if markerIcon is non-zero, set the image and make it VISIBLE; otherwise set it INVISIBLE.

The comment about INVISIBLE keeping the marker's space, unlike GONE, moves with that else branch. ViewHolder is nested inside the adapter class, so it can call the outer class's private static hasTitle without any qualification.

onBindViewHolder then shrinks to computing `current` from playlist.isCurrentTrack(position) and calling holder.bind with getItem(position), current, and markerIconFor(current, playlist.playerState). The comment about setting activation and the marker on every bind, because recycled holders carry stale state, stays right above that call, since that is where the guarantee is made. isCurrentTrack now runs just before the title is set instead of just after. It only reads the playlist, so the order of effects on the views does not change.

The getItemCount comment still says onBindViewHolder reads playlist directly. That remains true, since it still reads isCurrentTrack and playerState, so it needs no change. The file's header comment describes what rows are inflated from and how holders route clicks. I will add a sentence saying that each holder binds its own row from the item, the current-track flag and the marker icon the adapter picks, so the header matches the new split.

I considered two alternatives. One is keeping the if chain and only hoisting `current` into an outer if. That removes one repetition but still duplicates the set-image-and-show pair. Another is a map from state to drawable, but that is heavier than a three-case enum and would still need the null and non-current handling. The switch with an int result reads as a table and leaves a single place where the icon is applied. Passing the computed icon into bind, instead of passing the state, keeps the ViewHolder ignorant of AudioService.PlayerState, which it has no reason to know about.

Nothing public changes. The ItemClickListener and ContextMenuListener interfaces, the constructor, getItem, setPlaylist and getItemCount keep their signatures and behaviour, so activities that construct the adapter, call setPlaylist or getItem, or implement the two listener interfaces compile and behave as before. bind is package-private and the two helpers are private, so they add nothing the other activities could misuse.

Two examples. First, a current row at position 2 with playerState Paused. Today current is true, the first branch matches, and the pause icon is set and shown. With the new code markerIconFor(true, Paused) returns the pause drawable, so bind sets it and makes it VISIBLE: same result. Second, a non-current row at position 5 with state Playing and a track titled "". Today the title falls back to track_has_no_title, setActivated(false) runs, both marker branches fail on `current`, and the marker becomes INVISIBLE. With the new code hasTitle returns false, markerIconFor(false, Playing) returns 0, and bind produces the same fallback title, the same non-activated row and the same INVISIBLE marker.

A test should pin down markerIconFor over the whole grid: current false for every state; current true with Paused, Playing, Preparing, null and some other state. It should also check that hasTitle is false for a null item, a null title and "", and true for "a". On the holder side, a test should bind a pause icon and then 0 to the same holder and assert that the marker ends up INVISIBLE. That covers the recycling case the bind comment warns about.

@@ -3,7 +3,8 @@
  * and setPlaylist swaps it and rebinds every row. Rows are inflated from rowLayoutId, which must
  * contain audio_list_row_title and audio_list_row_state. Each ViewHolder passes clicks and
  * context-menu requests, with its current adapter position, to the two listeners given at
- * construction.
+ * construction. Each ViewHolder also binds its own row from the item, whether it is the current
+ * track, and the marker icon the adapter picks for it.
  */
 package com.cyvinia.telugumoviesongs;
 
@@ -72,33 +73,39 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AudioItem item = getItem(position);
-        // A null item or an empty title shows track_has_no_title. For example, a track with title
-        // "" is listed under that string.
-        if (item != null && item.title != null && item.title.length() > 0) {
-            holder.titleView.setText(item.title);
-        } else {
-            holder.titleView.setText(R.string.track_has_no_title);
-        }
         // Activation and the marker are set on every bind, because a recycled holder may still
         // show another row's state.
         boolean current = playlist.isCurrentTrack(position);
-        holder.itemView.setActivated(current);
-        AudioService.PlayerState state = playlist.playerState;
-        // The current row shows a pause icon when Paused and a play icon when Playing or
-        // Preparing. Any other state, and every other row, hides the marker.
-        if (current && state == AudioService.PlayerState.Paused) {
-            holder.stateView.setImageResource(R.drawable.ic_pause_black_24dp);
-            holder.stateView.setVisibility(View.VISIBLE);
-        } else if (current && (state == AudioService.PlayerState.Playing
-                || state == AudioService.PlayerState.Preparing)) {
-            holder.stateView.setImageResource(R.drawable.ic_play_black_24dp);
-            holder.stateView.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE, unlike GONE, keeps the marker's space, so the row's layout does not shift
-            // when it hides.
-            holder.stateView.setVisibility(View.INVISIBLE);
+        holder.bind(getItem(position), current, markerIconFor(current, playlist.playerState));
+    }
+
+    /**
+     * The marker drawable for a row: a pause icon for the current row when Paused, a play icon
+     * for the current row when Playing or Preparing, and 0, meaning no marker, for any other
+     * state and for every other row.
+     */
+    private static int markerIconFor(boolean current, AudioService.PlayerState state) {
+        // A null state hides the marker; the switch below would not accept it.
+        if (!current || state == null) {
+            return 0;
         }
+        switch (state) {
+            case Paused:
+                return R.drawable.ic_pause_black_24dp;
+            case Playing:
+            case Preparing:
+                return R.drawable.ic_play_black_24dp;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the item has a title to show. A null item or an empty title has none; for example,
+     * a track with title "" is listed under track_has_no_title.
+     */
+    private static boolean hasTitle(AudioItem item) {
+        return item != null && item.title != null && item.title.length() > 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -116,6 +123,27 @@
             itemView.setOnCreateContextMenuListener(this);
         }
 
+        /**
+         * Shows the item's title, or track_has_no_title when it has none, marks the row activated
+         * when it is the current track, and shows markerIcon, or hides the marker when it is 0.
+         */
+        void bind(AudioItem item, boolean current, int markerIcon) {
+            if (hasTitle(item)) {
+                titleView.setText(item.title);
+            } else {
+                titleView.setText(R.string.track_has_no_title);
+            }
+            itemView.setActivated(current);
+            if (markerIcon != 0) {
+                stateView.setImageResource(markerIcon);
+                stateView.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE, unlike GONE, keeps the marker's space, so the row's layout does not
+                // shift when it hides.
+                stateView.setVisibility(View.INVISIBLE);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) during a pending layout
